The surveys tab lists every education survey in one long run of rows, and the only way to find a particular one is to scroll. Let people type part of a survey's name above the list and see only the surveys whose names contain it, ignoring upper and lower case and surrounding spaces. With nothing typed, all surveys should appear in their present order. The typed text should survive the screen being recreated, tapping a row must still open the right survey, and a tab without surveys should offer no search field.

The adapter today is a direct window onto the fragment's surveys field. The row count is surveys.size() and the row at a given position is surveys.get(position), so whatever newInstance receives is exactly what appears, in that order. Nothing in the tab lets the reader narrow it. EducationActivity passes result.getSurveys() straight in, so the length of the list is probably decided by the server, and finding one survey in a long list means reading titles while scrolling.

The data needed to fix this is already in hand. Every row puts survey.getName() into its title, so the name is both what people see and the natural thing to match against. All the surveys are in memory, which means filtering can happen on each keystroke inside the fragment, with no request and no change to what the activity passes.

The tempting shortcut is to shrink the surveys field itself as text is typed. That would lose the rows that do not match, and deleting a letter could not bring them back. It would also blur the meaning of an empty list, which the comment on the field ties to an isEmpty check in onCreateView. I therefore leave surveys as the full list and give the adapter its own list of the rows currently shown, rebuilt from surveys whenever the text changes. Both getItemCount and onBindViewHolder then have to read that second list. If only one of them moved over, positions and counts would disagree and a tap could open the wrong survey.

Take three surveys named Nutrition Basics, Hand Hygiene and nutrition follow-up. Under the present lines the count is 3 and position 1 is always Hand Hygiene. With "Nutri " typed, trailing space included, the text is trimmed and lowercased to "nutri", the first and third names contain it, the count becomes 2 and position 1 is nutrition follow-up. Because the click listener captures the survey object that was looked up for that bind, tapping that second row sends nutrition follow-up as the educationSurvey extra.

The other telling input is blank text. An empty string, or one made only of spaces, trims to an empty string, and that case accepts every survey without looking at its name. The count goes back to 3 in the order the list arrived. It matters for a survey whose name is null as well. Today such a survey probably shows as a row with an empty title, since setText tolerates null. It keeps that row while nothing is typed, and it simply fails to match once there is text, rather than throwing in the middle of a keystroke.

Matching is a plain substring test on lowercased strings, using the default locale on both sides so that the two are folded by the same rules. I considered prefix matching, but survey titles may well share their opening words, and the distinguishing word could sit anywhere. I do not fold accents: someone who leaves out a diacritic will not match a name that has one. That is a limit worth knowing, though it goes further than the need here.

The layout needs some care. The list is currently added straight to the inflated root, which is cast to LinearLayout, and these lines do not establish that root's orientation. If it were horizontal, a field placed beside a list of full width would be useless. I put the field and the list in a vertical column of my own and add the column to the root with the same MATCH_PARENT parameters the list has now. Inside it, the field takes its natural height and the list takes the remainder through a weight of 1.

A text field also changes how focus behaves. As the first focusable view it could take focus as soon as the tab appears, and depending on the window settings that might raise the keyboard over the list. Making the column focusable in touch mode gives initial focus somewhere harmless to land. For the hint I use the platform's own search string, which is already translated and needs no new resource. When surveys is empty the field is hidden, since there would be nothing to search.

The typed text has to outlive the view. A view built in code without an id does not save its own state, so I keep the text in the fragment and put it in the saved state under its own key, apart from the JSON list in the arguments. I read it back in onCreate rather than onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the field in the fragment already holds the newest text and no older saved value should overwrite it.

Order matters when the view is built. The adapter now filters in its constructor, so it must be created after surveys is restored, and the existing comment about setting it late has to say so. The restored text goes into the field before the watcher is attached, so filling it in does not trigger a second filtering pass. After each change typed by the user the list returns to its first row, because a scroll offset from the previous set of rows means nothing in the new one.

I refresh with notifyDataSetChanged instead of computing differences. Any keystroke may drop or restore many rows at once, and each row is only a title and a card, so precise change events would buy little here. When nothing matches, the list is empty beneath the visible search text. A dedicated message would need a text resource, and I leave that out.

Tests should pin the row count and order for blank text, for mixed case with surrounding spaces, for text that matches nothing, and for text deleted again. They should also cover a survey with a null name, a tap on a filtered row carrying the correct survey, recreation with text typed, and an empty list hiding the field.

@@ -1,14 +1,19 @@
 /*
- * The surveys tab of EducationActivity: one row per education survey. Tapping one opens
+ * The surveys tab of EducationActivity: one row per education survey, below a search field that
+ * narrows the rows to the surveys whose name contains the typed text. Tapping a row opens
  * EducationSurveyActivity with the survey as its "educationSurvey" extra.
  */
 package mivino.com.ikapp.ui.fragment.modules.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,14 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationSurveyListFragment extends BaseFragment {
 
     /**
      * Starts as an empty list rather than null, so the isEmpty check in onCreateView and
-     * getItemCount never meet null; a null argument to newInstance leaves it empty.
+     * the adapter's filter never meet null; a null argument to newInstance leaves it empty.
+     * Always the full list: the search only changes which of these the adapter shows.
      */
     private List<EducationResponse.Result.Survey> surveys = new ArrayList<>();
+
+    /** The search text as typed; kept here so it outlives the view. */
+    private String query = "";
 
     public static EducationSurveyListFragment newInstance(List<EducationResponse.Result.Survey> surveys) {
         EducationSurveyListFragment fragment = new EducationSurveyListFragment();
@@ -47,6 +57,19 @@
         arguments.putString("surveys", new Gson().toJson(fragment.surveys));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newest text.
+        if (savedInstanceState != null) query = savedInstanceState.getString("surveyQuery", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("surveyQuery", query);
     }
 
     @Override
@@ -64,15 +87,69 @@
         // requires to be a LinearLayout.
         RecyclerView recycler = new RecyclerView(requireContext());
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // SurveyAdapter is an inner class reading the fragment's surveys field at bind time, so it
-        // must be set after the field is restored above.
-        recycler.setAdapter(new SurveyAdapter());
-        ((LinearLayout) binding.getRoot()).addView(recycler,
+        // SurveyAdapter is an inner class filtering the fragment's surveys field when constructed,
+        // so it must be created after the field is restored above.
+        SurveyAdapter adapter = new SurveyAdapter();
+        recycler.setAdapter(adapter);
+        // The field and the list share a vertical column, whatever the root's own orientation.
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which would otherwise go to the search field.
+        column.setFocusableInTouchMode(true);
+        column.addView(createSearchField(adapter, recycler),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((LinearLayout) binding.getRoot()).addView(column,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return binding.getRoot();
     }
 
+    private EditText createSearchField(SurveyAdapter adapter, RecyclerView recycler) {
+        EditText search = new EditText(requireContext());
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setHint(android.R.string.search_go);
+        search.setVisibility(surveys.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set before the watcher is attached, as the new adapter has already applied this text.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.filter();
+                recycler.scrollToPosition(0);
+            }
+        });
+        return search;
+    }
+
     private class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.Holder> {
+
+        /** The surveys matching the query, in the order of the full list. */
+        private final List<EducationResponse.Result.Survey> shown = new ArrayList<>();
+
+        SurveyAdapter() {
+            filter();
+        }
+
+        /** Rebuilds the rows for the current query; a blank query shows every survey. */
+        void filter() {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (EducationResponse.Result.Survey survey : surveys) {
+                String name = survey.getName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    shown.add(survey);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -82,7 +159,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            EducationResponse.Result.Survey survey = surveys.get(position);
+            EducationResponse.Result.Survey survey = shown.get(position);
             holder.binding.surveyListTitle.setText(survey.getName());
             // The listener is set again on every bind, so a recycled card opens the survey of its
             // current row; putExtra with an object compiles only because Survey is Serializable or
@@ -93,7 +170,7 @@
 
         @Override
         public int getItemCount() {
-            return surveys.size();
+            return shown.size();
         }
 
         /**
